The update dialog tests cover only part of when the dialog may appear. Cancelling the dialog opened by a manual check is untested, as is asking for another check after a cancel. Nothing fails if a start with an up-to-date version also shows the dialog. Please cover these cases, so that a dialog which nags, sticks or never comes back is caught.

The manual check test ends as soon as the dialog is up: with 0.9 installed it presses 检查更新, waits for 版本更新 and asserts that 当前已是最新版本 exists. It never presses 取消, so a dialog that ignored the button on this path would still pass. The start config test does press 取消, but it stops at one immediate assertDoesNotExist, although its comment says the dialog must not return. Neither test asks for another check after a cancel.

The start config test also needs an opposite case. With 0.9 installed, 版本更新 must appear at start-up. If the start-up code showed the dialog for every version, that test would still pass. I therefore want a start with 1.6.2 installed that asserts the dialog is absent. The manual check is expected to answer 已是最新版本 for that version, and the start config probably carries the same server version, so both paths should agree.

An absence check is only worth something once the work has had time to run. Asserting directly after recreate could pass before the start config has been answered. A fixed sleep would be slow and would still be a guess. Instead I open the profile tab, press 检查更新 and wait until the latest toast is 已是最新版本. That request starts after the recreated activity's own start-up, so by then the start config has probably been handled too. This ordering is likely rather than guaranteed, so the test could miss a very late dialog, but it should not fail for a correct app. Waiting for the exact text, rather than for any toast, keeps an unrelated message from ending the wait early.

For the cancel cases I extend the two existing tests, because each already has its dialog open. In the manual test, 0.9 now gives a dialog, then no dialog after 取消, then a dialog again after a second 检查更新. In the start config test I open the profile tab after 取消, assert once more that 版本更新 is gone, and then press 检查更新 and wait for the dialog. This catches a cancel that only hides the dialog until the next screen change, and also one that leaves the state such that a later check shows nothing. The comment saying the dialog must not return has to be narrowed, since a check the user asks for should bring it back.

Every existing assertion stays in place. To see the gap in values: if start-up ignored the comparison, the present start config test with 0.9 would pass, while the new case with 1.6.2 should find 版本更新 and fail. I leave out the case where the installed version equals the server's, because the server's exact version would have to be checked in the backend's set-up first.

@@ -121,6 +121,11 @@
         compose.onNodeWithText("检查更新").performClick()
         until { compose.onAllNodesWithText("版本更新").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("当前已是最新版本").assertExists()
+        // 取消 closes this dialog too, and a further press must open it again.
+        compose.onNodeWithText("取消").performClick()
+        compose.onNodeWithText("版本更新").assertDoesNotExist()
+        compose.onNodeWithText("检查更新").performClick()
+        until { compose.onAllNodesWithText("版本更新").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -131,8 +136,25 @@
         compose.activityRule.scenario.recreate()
         until { compose.onAllNodesWithText("版本更新").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("当前已是最新版本").assertExists()
-        // 取消 closes the dialog, and it must not return.
+        // 取消 closes the dialog, and it must not return until the user asks for a check.
         compose.onNodeWithText("取消").performClick()
+        compose.onNodeWithText("版本更新").assertDoesNotExist()
+        openProfile()
+        compose.onNodeWithText("版本更新").assertDoesNotExist()
+        compose.onNodeWithText("检查更新").performClick()
+        until { compose.onAllNodesWithText("版本更新").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun anUpToDateVersionStartsWithoutTheUpdateDialog() {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.6.2"
+        // The recreated activity runs its start-up with 1.6.2 installed.
+        compose.activityRule.scenario.recreate()
+        openProfile()
+        // This check is sent after the start-up's own request, so its toast gives the start config
+        // time to be handled before the dialog is looked for.
+        compose.onNodeWithText("检查更新").performClick()
+        until { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         compose.onNodeWithText("版本更新").assertDoesNotExist()
     }
 
